The dialog reads its location data in two places, the country list when it is built and a country's province list after the first confirm, and each spells out the same steps: open a file under location/, make a SAX factory and parser, parse, close. The path pattern is also written out a third time in the province-file check. The asset loading should live in one place so the three cannot drift apart. The stream should also be closed when parsing fails, since today a parse error leaves it open. The parsed data and the error handling stay the same.

Right now the country list is loaded inside onCreateDialog by opening location/country.xml, creating a SAXParserFactory, getting a SAXParser, running a CountryListXmlParserHandler over the stream and then closing it. loadProvinces repeats those steps line for line. Only the handler type changes, an XmlParserHandler, and the file name, built as "location/"+ countryCode +".xml". hasProvinceAsset builds that same path string a third time so it can open and close the file to test that it exists. Three copies of the path pattern and two copies of the parse sequence are the duplication I want to remove.

A real flaw hides in the copies too. In both parse blocks, inp.close() runs only after parser.parse returns normally. If the XML is malformed, parse throws, control jumps to the catch that only prints the stack trace, and the asset stream is never closed. That is a leak twice over, and fixing it in one shared place is cleaner than wrapping each copy in its own try/finally.

I plan two small private helpers next to hasProvinceAsset. One returns the asset path for a bare name, so "GB" becomes "location/GB.xml" and "country" becomes "location/country.xml". The other takes that name and a handler, opens the asset, builds the factory and parser, parses inside a try, and closes the stream in a finally. It declares throws Exception, so open and parse failures still reach the callers' existing catch blocks. Each call site then keeps its own typed handler. It creates the handler, passes it to the helper, and reads getCountryList or getDataList from it afterwards, so nothing needs a cast or a generic return type.

The handler parameter is typed as org.xml.sax.helpers.DefaultHandler, which means one new import. Both handlers are probably DefaultHandler subclasses, because they are passed to SAXParser.parse with an InputStream today, and the only other overload takes the long-deprecated HandlerBase. I still have to confirm that in the presenter package. I considered a generic helper returning the handler, but passing it in keeps the call sites just as readable and needs no bounded type parameter. I chose try/finally over try-with-resources on purpose. The minimum API level is not evident from this code, and the plain form works everywhere.

For the existence check, I keep the open-then-close behaviour and only route the path through the new path helper. It never parses anything, so it does not belong in the parse helper. Its catch-all, which treats any failure as "absent", stays as it is.

Two example inputs. With the hard-coded country code "GB", the simulated confirm press calls hasProvinceAsset, which opens "location/GB.xml" today and again under the new code. If that succeeds, loadProvinces parses the same file with a fresh XmlParserHandler, fills provinces, and shows the province wheel with the first name chosen. The result is identical, and the stream is closed in both versions. Now suppose the country list file were malformed. Today parse throws inside onCreateDialog, the trace is printed, and the stream stays open. After the change the finally closes it before the same exception reaches the same catch, so countries stays null exactly as before and the rest of the method runs unchanged.

On edge cases: if close itself throws inside the finally after a parse failure, that exception replaces the parse exception. Both are caught by the same catch(Exception e) and printed, so the visible result does not change. The loadProvinces doc comment still holds as written: a read or parse failure is only printed, the province wheel stays hidden, and provinces keeps its old value. The comment about the country order in onCreateDialog is also untouched in meaning, because the list is built from the handler result exactly as before. The fragment's public surface does not change, so EditDevicesInfo, which constructs it with the no-argument constructor, sees no difference.

A test should pin down that, for a country with a province asset, the province wheel is filled from that file and the first province becomes provinceName. It should also check that a country without an asset falls through to the text box. With a deliberately broken XML asset, it should verify that the dialog still opens and that the stream handed out by the asset manager is closed.

@@ -36,6 +36,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.helpers.DefaultHandler;
+
 import www.tg.com.tg.Entity.Country;
 import www.tg.com.tg.Entity.Province;
 import www.tg.com.tg.presenter.CountryListXmlParserHandler;
@@ -86,12 +88,35 @@
     }
 
     /**
+     * Path of a file in the location asset folder, named by a country code or "country" for the
+     * country list.
+     */
+    private String locationAssetPath(String name) {
+        return "location/"+ name +".xml";
+    }
+
+    /**
+     * Runs a SAX handler over location/<name>.xml. The stream is closed whether or not parsing
+     * succeeds; open and parse failures reach the caller.
+     */
+    private void parseLocationAsset(String name, DefaultHandler handler) throws Exception {
+        InputStream inp = getActivity().getAssets().open(locationAssetPath(name));
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            SAXParser parser = factory.newSAXParser();
+            parser.parse(inp, handler);
+        } finally {
+            inp.close();
+        }
+    }
+
+    /**
      * Checks for a per-country province asset by opening and then closing it; any failure to open
      * counts as absent.
      */
     private boolean hasProvinceAsset() {
         try {
-            getActivity().getAssets().open("location/"+ countryCode +".xml").close();
+            getActivity().getAssets().open(locationAssetPath(countryCode)).close();
             return true;
         } catch (Exception e) {
             return false;
@@ -137,12 +162,8 @@
      */
     private void loadProvinces() {
         try {
-            InputStream inp =  ChooseLocationFragment.this.getActivity().getAssets().open("location/"+ countryCode +".xml");
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
             XmlParserHandler handler = new XmlParserHandler();
-            parser.parse(inp, handler);
-            inp.close();
+            parseLocationAsset(countryCode, handler);
             provinces = handler.getDataList();
 
             List<String> provinceList = new ArrayList<>();
@@ -180,12 +201,8 @@
         // zh. The list keeps the order of countries, and the wheel listener relies on that to map
         // a position back to a country code.
         try {
-            InputStream inp =  getActivity().getAssets().open("location/country.xml");
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
             CountryListXmlParserHandler handler = new CountryListXmlParserHandler();
-            parser.parse(inp, handler);
-            inp.close();
+            parseLocationAsset("country", handler);
             countries = handler.getCountryList();
 
             List<String> countryList = new ArrayList<>();
